The editor's base font size option does nothing today: setBaseFontSize accepts a size and throws it away. Callers cannot make the editor's default text larger or smaller for readability, which matters for long OCR results on small screens. A call to it should change the size of text that has no size of its own, and it should work even before the editor page finishes loading. Out-of-range values should be forced into the range the WebView accepts. It should also be possible to step the size up or down and to return to the original size.

Every other command on this class turns its call into a RICHEditor script and hands it to exec, which queues it until the editor page is ready. setBaseFontSize is one of the two exceptions: it carries an @Override for the settings interface but has an empty body. The class comment says so plainly, since setPlaceholder and setBaseFontSize send nothing. A caller who asks for a larger base size therefore gets no effect and no sign that the call was ignored.

The obvious route would copy the pattern used everywhere else and send something like RICHEditor.setBaseFontSize(n). I do not want to do that. Nothing shows that the editor script defines such a function. setFontSize already sends RICHEditor.setFontSize with a plain integer, and the test calls it with 3, so that command probably takes a formatting step for the selection rather than a pixel size for the whole page. Inventing a second script call would tie the feature to JavaScript that may not exist.

The base font size is something the WebView already controls by itself. DocWebViewAbstract probably extends WebView, since the class inherits exec and the activity binds it as a view, so getSettings() is available. WebSettings.setDefaultFontSize sets the size used for text without an explicit font size. That is exactly what a base font size means, and it needs no cooperation from the page. It also removes the timing problem exec exists to solve: settings apply to the current page and to any page loaded later, so calling this before the editor finishes loading is fine.

The platform documents the accepted range for setDefaultFontSize as 1 to 72. Rather than depend on the WebView's own handling of values outside that range, I clamp them myself with named constants MIN_BASE_FONT_SIZE and MAX_BASE_FONT_SIZE. A caller's 0 becomes 1 and a 100 becomes 72. Because the value is clamped first, what getBaseFontSize reports afterwards is the value that was actually set.

Once the base size can change, two small companions make it usable from a toolbar. adjustBaseFontSize(delta) steps relative to the current size, which suits A+ and A− buttons. resetBaseFontSize restores the size the WebView had before the first change. For that, the first call to setBaseFontSize records getDefaultFontSize() in a field, using -1 to mean nothing has been changed yet. A second call must not overwrite that record, or a reset would only return to the previous custom size. After a reset the field goes back to -1, so the next change records the default again. Calling reset when nothing was changed does nothing.

One edge case is overflow in the relative step. getBaseFontSize() + delta with a very large delta could wrap around in int arithmetic and land on a small or negative number. So I do the addition in long and let the clamp helper take a long, which makes adjustBaseFontSize(Integer.MAX_VALUE) land on 72 rather than on something odd. setBaseFontSize passes its int through the same helper, so there is a single clamping rule. The helper returns an int, which is safe because the clamped result always lies between 1 and 72.

I leave the fixed-width default alone. WebSettings also has setDefaultFixedFontSize, but its default differs from the proportional one, and changing it would mean recording and restoring a second original value. Monospace text is rare in OCR output, so changing only the proportional size keeps the feature to what the option's name says.

Some examples on a WebView whose default font size is 16. Today, setBaseFontSize(20) leaves the size at 16 and sends nothing. After the change it sets 20, records 16 as the original, and getBaseFontSize() returns 20. adjustBaseFontSize(-5) then sets 15. resetBaseFontSize() sets 16 again and clears the record. setBaseFontSize(0) sets 1, and setBaseFontSize(100) sets 72.

setPlaceholder stays empty. It has the same gap but no setting on the WebView to fall back on, so it stays out of scope. The class comment becomes wrong once setBaseFontSize does something, so I reword it to say that setPlaceholder still sends nothing. It also says that setBaseFontSize sends no script but changes the WebView's default font size directly, which is why it works before the page loads. I also give setFontSize a short comment that points to setBaseFontSize, because two methods with such similar names invite confusion. That comment describes the difference from setBaseFontSize without claiming anything about what the script does.

Existing callers are unaffected. The activity's insertText, setHTML, export and getHtml calls and the test's setFontSize(3) go through code I do not touch. No script text changes, and nothing stored or sent to a server depends on the new setting. The only new import is android.webkit.WebSettings, which belongs to the platform the class already builds on.

As with every other WebView call, these methods should be called on the main thread. exec is probably used from there as well, so callers do not need a new threading rule.

A test should check four things. First, that setBaseFontSize changes getSettings().getDefaultFontSize() and that getBaseFontSize() reports it. Second, that 0 and 100 are clamped to 1 and 72. Third, that two calls in a row followed by resetBaseFontSize return to the size from before the first call, not to the first custom value. Fourth, that adjustBaseFontSize with a huge positive or negative delta stops at the bounds instead of wrapping.

@@ -4,19 +4,28 @@
  * finishes loading are queued and retried. Most string arguments pass through jsString before
  * being placed inside single-quoted JavaScript literals, while numbers are concatenated as Java
  * text. setHTML and insertHTML rely on HtmlUtils.changeHtml instead, and insertText follows its
- * own branch. setPlaceholder and setBaseFontSize send nothing.
+ * own branch. setPlaceholder sends nothing. setBaseFontSize sends no script either; it changes the
+ * WebView's default font size directly, so it takes effect even before the page has loaded.
  */
 package com.telririx.ocr.one.web.doc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import com.telririx.ocr.one.utils.HtmlUtils;
 import com.telririx.ocr.one.web.doc.callback.OnDocSettingListener;
 
 public class DocWebView extends DocWebViewAbstract implements OnDocSettingListener {
 
+    /** Smallest and largest values WebSettings accepts as the default font size. */
+    private static final int MIN_BASE_FONT_SIZE = 1;
+    private static final int MAX_BASE_FONT_SIZE = 72;
+
+    /** Default font size the WebView had before the first setBaseFontSize call, or -1 if unchanged. */
+    private int initialBaseFontSize = -1;
+
     public DocWebView(Context context) {
         super(context);
     }
@@ -37,6 +46,10 @@
         this.exec("RICHEditor.setNoteUpload('" + jsString(val) + "')");
     }
 
+    /**
+     * Sends the size to RICHEditor.setFontSize. To change the size of text that has no size of
+     * its own across the whole page, use setBaseFontSize instead.
+     */
     @Override
     public void setFontSize(int fontSize) {
         this.exec("RICHEditor.setFontSize(" + fontSize + ")");
@@ -156,8 +169,45 @@
         this.exec("RICHEditor.setHTML('" + HtmlUtils.changeHtml(html) + "');");
     }
 
+    /**
+     * Sets the size used for text without an explicit font size. No script is sent: the WebView's
+     * default font size is changed, so this works before the editor page has loaded and carries
+     * over to pages loaded later. Values outside 1..72 are clamped, e.g. 0 gives 1 and 100 gives 72.
+     */
     @Override
     public void setBaseFontSize(int fontSize) {
+        WebSettings settings = getSettings();
+        if (initialBaseFontSize == -1) {
+            initialBaseFontSize = settings.getDefaultFontSize();
+        }
+        settings.setDefaultFontSize(clampBaseFontSize(fontSize));
+    }
+
+    /**
+     * Returns the default font size currently in effect for this view.
+     */
+    public int getBaseFontSize() {
+        return getSettings().getDefaultFontSize();
+    }
+
+    /**
+     * Changes the base font size by delta, e.g. 2 or -2 for toolbar buttons. The result is clamped
+     * to 1..72 like setBaseFontSize.
+     */
+    public void adjustBaseFontSize(int delta) {
+        setBaseFontSize(clampBaseFontSize((long) getBaseFontSize() + delta));
+    }
+
+    /**
+     * Restores the default font size the view had before the first setBaseFontSize call. Does
+     * nothing if the base font size was never changed.
+     */
+    public void resetBaseFontSize() {
+        if (initialBaseFontSize == -1) {
+            return;
+        }
+        getSettings().setDefaultFontSize(initialBaseFontSize);
+        initialBaseFontSize = -1;
     }
 
     @Override
@@ -214,6 +264,13 @@
     @Override
     public void export(String hash, String pdf, String pzPath) {
         this.exec("RICHEditor.export('" + jsString(hash) + "','" + jsString(pdf) + "','" + jsString(pzPath) + "')");
+    }
+
+    /**
+     * Limits a base font size to the range WebSettings accepts.
+     */
+    private static int clampBaseFontSize(long fontSize) {
+        return (int) Math.max(MIN_BASE_FONT_SIZE, Math.min(MAX_BASE_FONT_SIZE, fontSize));
     }
 
     /**
